The equality and hash code logic in LeagueItem is hard to read: the same cast is repeated for every field, the identity check is inverted, and null handling is spelled out for each String. Simplify both so a field mistake is easy to spot, with all results unchanged.

In `equals`, the useful comparison sits inside an `if (this != obj)` branch, with the trivial `return true` left to the `else`. The comparison itself is one long expression that casts `obj` to `LeagueItem` four times, once per field, and also casts each String to `Object` before handing it to `Intrinsics.areEqual`. In `hashCode`, the same null-or-hash ternary appears three times, for `leagueName`, `logo` and `status`. A mismatched field name in either method would be easy to miss among that repetition.

I want `equals` to leave early for the same instance and for anything that is not a `LeagueItem`, then cast once into a local and compare one field per line. `Intrinsics.areEqual` stays as the null-safe comparison; a String argument only fits its `Object` overload, so the explicit casts add nothing. For the hash, `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. `Objects.hash` over all the fields would be shorter still, but it starts from a seed of 1 and would change every value, contradicting the formula in the comment. A private helper would only repeat what the standard library offers.

Null fields are a real case, since the league chooser builds its "all" entry with id 0 and null logo and status. For id 1 with three null Strings, the present lines give 31, then 961, then 29791, and the new ones go through the same steps. Two items that differ only in `logo`, one null and one "x", are unequal both before and after. A null argument fails `instanceof` and still gives false.

A test should pin the 29791 value, equality of two separately built items with the same fields, inequality when any single field differs, and false for null and for an unrelated type. The comment on the hash formula stays true as written, so it needs no rewording.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,11 +103,17 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            return (obj instanceof LeagueItem) && this.id == ((LeagueItem) obj).id && Intrinsics.areEqual((Object) this.leagueName, (Object) ((LeagueItem) obj).leagueName) && Intrinsics.areEqual((Object) this.logo, (Object) ((LeagueItem) obj).logo) && Intrinsics.areEqual((Object) this.status, (Object) ((LeagueItem) obj).status);
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof LeagueItem)) {
+            return false;
+        }
+        LeagueItem other = (LeagueItem) obj;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.leagueName, other.leagueName)
+                && Intrinsics.areEqual(this.logo, other.logo)
+                && Intrinsics.areEqual(this.status, other.status);
     }
 
     @Override
@@ -114,9 +121,9 @@
         // Equals id*31^3 + h(leagueName)*31^2 + h(logo)*31 + h(status), with null hashing to 0.
         // Example: id = 1 with all three Strings null gives 31, then 961, then 29791.
         int result = this.id * 31;
-        result = (result + (this.leagueName != null ? this.leagueName.hashCode() : 0)) * 31;
-        result = (result + (this.logo != null ? this.logo.hashCode() : 0)) * 31;
-        return result + (this.status != null ? this.status.hashCode() : 0);
+        result = (result + Objects.hashCode(this.leagueName)) * 31;
+        result = (result + Objects.hashCode(this.logo)) * 31;
+        return result + Objects.hashCode(this.status);
     }
 
     @Override
